The progress dialog that appears when an event is created never goes away on its own. Once the create request finishes, the user still sees the "请稍等..." spinner. This happens when creation fails, when the server rejects the event, and when it succeeds and the invite list opens. The only way out is to cancel the dialog by hand. When the request completes, whatever the result, the dialog should close before the failure message or the invite list appears. If the user has already cancelled it, the result should still be handled without any error.

In createEvent the task builds the Event from the form, then creates a PakeProgressDialog with the text "请稍等..." and calls show() on it. It then hands an EventCreateRunnable to the application's executor. The result comes back later through the handler, and EventCreateHandler passes message.obj to onEventCreated. That method covers three outcomes: a null result shows the "创建活动失败" toast, a successful parseCreateResult opens the invite list through InviteUserListActivity.show, and a failed parse shows the server's message. None of those branches touches this.dialog. Apart from the cancel button, nothing ever closes the dialog that createEvent opened.

That is the bug. The spinner is modal and sits on top of the activity, so after a failure the user gets a toast they can hardly act on, because the screen still looks busy. After a success the invite list opens on top, but the dialog stays attached to the creating activity. Coming back from the invite list will probably show the same spinner still turning over a request that finished long ago. The comment above setCancelable says cancelling only closes the dialog, so the design already assumes the dialog closes at some point, but the completion side never does it.

The fix belongs in onEventCreated, because that is the one place every outcome passes through. I close the dialog once, at the top, before looking at the result, rather than adding a dismiss call to each of the three branches. That way a branch added later cannot forget it. Closing first also gets the ordering right: the toast shows over the activity and not under a spinner, and the invite list starts after the dialog is gone.

I put the closing in a small private helper next to onEventCreated instead of calling this.dialog.dismiss() inline. The helper checks that the dialog exists and is still showing. The dialog is cancelable, so the user may already have closed it by the time the result arrives. The existing comment says the request keeps running and its result is still handled in that case, and I want that to remain true. The helper makes closing in that case a no-op instead of a second dismiss on a dialog that is already closed. The null check is mostly defensive. createEvent assigns this.dialog before it submits the runnable, so on the normal path it is never null when the result comes in.

I considered closing the dialog inside the handler or the runnable instead. The runnable runs on the executor's thread, and dialogs have to be closed on the thread that owns the UI. The constructor comment says results are delivered on the looper of the thread that built the task, which is where the dialog was shown, so onEventCreated is already on the right thread. Moving the call elsewhere would also spread the dialog's lifetime over classes that do not own it. This task creates the dialog and keeps it in a field, so this task should close it.

Two examples. With a null result, the present code shows "创建活动失败" while the spinner stays up until the user presses back. With the new code the spinner closes and the same toast appears over the plain form. With an ApiResponse for which parseCreateResult returns true, the present code opens the invite list and leaves the dialog showing on the activity underneath. The new code closes it first and then calls InviteUserListActivity.show with the same activity, event and 1 as before. The branch logic, the toast texts and the invite-list call stay exactly as they are.

Cancellation keeps the behaviour that comment describes. The user can still cancel the spinner, the request is not aborted, and the result still opens the invite list or shows the message. I am extending that comment to say the dialog is closed when the result arrives, so the comment matches the code in both places where the dialog's lifetime is described.

Nothing outside this class has to change. The constructor, createEvent and onEventCreated keep their signatures, and EventCreateHandler still calls onEventCreated with message.obj. The new helper is private, so no caller can start to depend on it. The activity code that creates the task and calls createEvent is unaffected.

A test should run onEventCreated once with null, once with a response that parses, and once with one that does not, and check that the dialog is no longer showing in all three cases. It should check that the toast text or the invite-list launch is the same as today. It should also cancel the dialog first and then deliver a result, to pin down that this path neither throws nor skips the normal handling.

@@ -51,7 +51,8 @@
         this.dialog = new PakeProgressDialog(this.activity, "请稍等...", true);
         this.dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Cancelling only closes the dialog. The request keeps running and its result is still
-        // handled.
+        // handled. If the dialog is still up when the result arrives, it is closed then, whatever
+        // the outcome.
         this.dialog.setCancelable(true);
         this.dialog.show();
 
@@ -60,6 +61,10 @@
     }
 
     public final void onEventCreated(Object result) {
+        // The request is over, whatever its outcome, so the progress dialog goes away first. It
+        // must not cover the toast or stay behind the invite list.
+        dismissDialog();
+
         // A null result means failure. Otherwise the invite list opens when parseCreateResult
         // succeeds, and the server's message shows when it does not.
         if (result == null)
@@ -72,4 +77,10 @@
                 Toast.makeText(this.activity, response.message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissDialog() {
+        // The user may already have cancelled the dialog, in which case there is nothing to close.
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.dismiss();
+    }
 }
